When resource loading completes, the render setup runs and its outcome is lost. If the render manager's init returns anything other than 0, nothing happens at all, and if setup throws, the stack trace is printed and that is the end of it. A screen that starts loading therefore cannot tell a working renderer from a dead one.

Let whoever creates the callback optionally be told how setup ended: ready, and whether ES 3 is in use; init failed, and with which code; or an exception, and which one. Creating it without arguments must keep working exactly as today.

The end of onLoadComplete is where the information disappears. The value that init gives back is compared with 0, the built-in sensor is requested in that case, and there is no other branch. A non-zero result simply falls through to the end of the method. An exception lands in the catch block, which prints the stack trace and also falls through. So three quite different endings all look the same from outside: the method returns and nobody learns anything.

That matters because of how the class is used. BaseEffectActivity hands a new RenderInitCallback to a ResourceLoader and runs it on a thread pool. The activity has no return value to inspect, and the callback offers nothing to ask afterwards. If the renderer does not come up, the user probably sees a screen whose effects do not work, and the activity has no basis for showing a message or offering another attempt.

I want the class to report the ending to an optional listener given at construction. The caller is Java, so I prefer a plain interface with three methods over a Kotlin function type or a public sealed hierarchy, which are clumsier to consume from there. The three methods match the three endings: onRenderReady with the ES 3 flag, onRenderInitFailed with the code, and onRenderError with the exception. Folding the last two into one would force callers to guess whether a code or an exception is meaningful.

Existing construction has to keep compiling. The listener parameter defaults to null, and since it is the only parameter of the primary constructor, Kotlin also generates a parameterless constructor on the JVM, so the Java call with no arguments still resolves. With a null listener the report step returns immediately, and setup does what it does now, including the sensor request and its log line.

The tempting shortcut is to call the listener straight from the success branch and the catch block. That has a nasty flaw: the success branch sits inside the try, so a listener that throws from onRenderReady would be caught there and then told that setup had failed. I would rather have the setup return a small private outcome value and report it once the try is finished. Setup becomes its own method, setUpRender, and onLoadComplete stores the version code first, as now, then reports whatever setUpRender returns. An exception thrown by a listener then travels up to whoever called onLoadComplete, which is the honest place for it.

Some concrete cases. Suppose init returns 0 and supportsEs3 is true. Under the present lines the sensor is requested, the log line is written and the method ends; under the new ones the same happens and the listener gets onRenderReady(true). Suppose instead init returns 5. Today the condition is false and nothing whatsoever follows; with the change the outcome carries 5 and the listener gets onRenderInitFailed(5). If an IllegalStateException is thrown along the way, it is printed in both versions, but now the same object also reaches onRenderError.

One edge is worth settling deliberately. If init returns 0 and the sensor request then throws, the ending counts as an error and not as ready, because the setup did not run to its end. The catch stays limited to Exception, so an Error, such as a native library that fails to link, still propagates as it does today and produces no report. Broadening that would change what the loader sees, and it is not needed for this purpose.

Threading and lifetime belong to the contract, so I put the first in a comment. The listener is called on whichever thread delivers onLoadComplete, which is probably a pool thread given how loading is started, so an activity must switch to the main thread before touching views. I do not post to the main thread myself, since that would impose a choice on callers who do not need it. An activity that passes itself as listener is also held for as long as the callback is, which its author should keep in mind.

A test should pin down that each ending triggers exactly one listener method with the right value: the flag for 0, the code for a non-zero result, the same exception instance when setup throws. It should also check that a listener throwing from onRenderReady does not receive onRenderError afterwards, and that construction without arguments completes without any report. Because the render manager is created inside the method, such tests probably need constructor mocking or a device.

@@ -4,6 +4,7 @@
  * a RenderManager with the beauty license key, the license path and GL ES 3 support, and enables
  * the built-in sensor only if init succeeds. Every context comes from the App singleton through
  * getContext. Exceptions from the version lookup and the render setup are printed, not rethrown.
+ * A listener given to the constructor is told how the render setup ended, once per completed load.
  */
 package app.render
 
@@ -19,7 +20,26 @@
 import com.effectsar.labcv.effectsdk.RenderManager
 import com.qb.camera.App
 
-class RenderInitCallback : ResourceLoader.Callback {
+class RenderInitCallback(
+    private val listener: SetupListener? = null
+) : ResourceLoader.Callback {
+
+    // Exactly one of these is called per completed load, on the thread that delivers
+    // onLoadComplete. Switch to the main thread before touching views.
+    interface SetupListener {
+        fun onRenderReady(usesEs3: Boolean)
+
+        // code is the non-zero value returned by the render manager's init.
+        fun onRenderInitFailed(code: Int)
+
+        fun onRenderError(error: Exception)
+    }
+
+    private sealed class SetupOutcome {
+        class Ready(val usesEs3: Boolean) : SetupOutcome()
+        class InitFailed(val code: Int) : SetupOutcome()
+        class Crashed(val error: Exception) : SetupOutcome()
+    }
 
     override fun onLoadStart() {
         DebugLog.debug("加载资源中...")
@@ -41,7 +61,13 @@
         val prefs = sp.prefs
         prefs.edit().putInt("versionCode", versionCode).apply()
 
-        try {
+        // Reported outside the setup's try block, so that an exception thrown by the listener is
+        // not mistaken for a failed setup.
+        report(setUpRender())
+    }
+
+    private fun setUpRender(): SetupOutcome {
+        return try {
             val beautyResourceProvider = BeautyResourceProvider(getContext())
             val licenseHelper = LicenseHelper.getInstance(getContext())
             val am =
@@ -61,14 +87,28 @@
                 licenseHelper.type == 2,
                 if (supportsEs3) 1 else 0
             )
-            // A result of 0 means init succeeded, and the sensor is only requested then.
+            // A result of 0 means init succeeded, and the sensor is only requested then. Any other
+            // result is handed on as the failure code.
             if (result == 0) {
                 val set =
                     renderManager.useBuiltinSensor(true)
                 Log.e("", "useBuiltinSensor:$set")
+                SetupOutcome.Ready(supportsEs3)
+            } else {
+                SetupOutcome.InitFailed(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            SetupOutcome.Crashed(e)
+        }
+    }
+
+    private fun report(outcome: SetupOutcome) {
+        val target = listener ?: return
+        when (outcome) {
+            is SetupOutcome.Ready -> target.onRenderReady(outcome.usesEs3)
+            is SetupOutcome.InitFailed -> target.onRenderInitFailed(outcome.code)
+            is SetupOutcome.Crashed -> target.onRenderError(outcome.error)
         }
     }
 
